In the item screen's quantity dialog the count only moves by one per key press or tap. Going from 1 to the limit of 100 takes 99 presses, which is tedious for anyone who wants a large amount.

Let up and down raise and lower the count by ten while the dialog is open. Give touch users the same through a labelled bottom row in a slightly taller dialog. Taps elsewhere should still step by one. The existing limits must hold: never below 0, where the item is unmarked, and never above 100 for the item types capped today.

The quantity dialog has exactly two inputs today. Held flag 4, or a tap on the left half of a 200 by 200 area around the screen centre, runs useCount--. Held flag 6, or a tap on the right half, runs useCount++. Each branch clears its held flag, so a press is one step and the speed depends entirely on how fast the user can press. After either branch the method returns, so nothing else happens while the dialog is open.

That is fine for two or three of something and poor for anything larger. The count is reset to 1 by refreshSelection, as the field comment says, and items of type 5 or lower may go up to 100. Reaching that limit from 1 takes 99 separate presses, and reaching 60 takes 59. The cap itself suggests that large amounts are expected, so the dialog should offer a faster way to get there.

The cheapest idea is to leave the held flag set, so that the count keeps running while a key is down. I decide against it. The speed would then follow the frame rate, a short press could count several times, and a tap would gain nothing because it is tested through pointerReleasedFlag. A second, coarser step is predictable and works the same way for keys and touch.

For the keys, flags 2 and 8 are the natural choice. With 4 as left and 6 as right, the keypad layout makes 2 up and 8 down, and the dialog ignores both at present. Up raises by ten and down lowers by ten. The new branches clear their flags just as the existing ones do, so each press is again one step. It also means that an up or down press made in the dialog is consumed there and is not left set behind the early return.

I consider snapping to multiples of ten, so that 1 goes to 10 and then 20. It saves a press for round amounts, but the result of a press would then depend on where the count stands, and a label reading +10 would not be true. A plain addition is easier to predict and to label. From 1, six presses of up give 61 and one press of left gives 60, which is seven presses against 59.

The limits need more care than before, because a step of ten can jump over them. The present raise branch asks whether the count is already at 100 and otherwise adds one. Used unchanged with ten, it would let 95 become 105. So the new code adds first and then cuts back: for type 5 or lower, 95 plus 10 is 105 and becomes 100. With a step of one the result matches the old rule, since 99 goes to 100 and 100 stays at 100. Other types stay without an upper limit, as they are now.

Lowering has the same shape. Today a press at 1 gives 0, clears marked and writes 0 to quantity. With ten, 5 minus 10 is -5, which the existing test for zero or less turns into 0, and the item is unmarked in the same way. At 15 the result is 5 and marked is left as it was, which is also how a single step down behaves when the count stays above zero. Raising always sets marked to true, again as today.

With four inputs sharing these rules, four copies of the clamp would invite drift. I put the arithmetic in one private changeQuantity that takes a signed delta, and the key and pointer tests in a private handleQuantityInput. The dialog branch of handleInput then shrinks to a call followed by the return it already has. The cap of 100 gets a name as well, because it would otherwise stand as a bare number beside the new step of ten.

Touch needs a visible target, and the current tap area leaves no free space near the panel: the 200 by 200 square covers the whole 150 by 60 box. I extend the box downward to a height of 84 and use a strip 30 pixels high, starting 24 below the centre, as the bottom row. Its left half lowers by ten and its right half raises by ten. The top edge of the box stays 30 above the centre, so the title and the count keep their positions.

Since that strip lies inside the old square, one tap there could trigger both a step of ten and a step of one. The strip is therefore tested first, and the two large halves only react when the tap is outside it. On a 240 by 320 screen the centre is (120, 160). A tap at (150, 195) adds 1 today and will add 10, while a tap at (150, 165) adds 1 before and after. A tap at (30, 195) is left of the box but within the square, so it still lowers by one.

Inside the strip I compare pointerX with the centre instead of using two adjoining rectangles. How isPointerInRect treats its edges would have to be checked, and if both were inclusive, a tap exactly on the centre line would lower and then raise in the same frame. From 5 that would give 0 and then 10. With a strict less-than on one side and its complement on the other, each tap on the strip lands in exactly one branch.

The row has to show what it does without any new translated text. The labels -10 and +10 are built from the step constant, so they cannot disagree with the behaviour. Beside them I reuse the 13 by 11 arrow from Assets.images[3]. The side arrows use transforms 4 and 7, and in the MIDP numbering those turn an upward image to the left and to the right. So transform 0 probably shows it pointing up and 3 pointing down, which deserves one look on a real screen. The new arrows stay still, and the comment about the wobble must now speak only of the arrows beside the count.

Nothing changes for code outside the class. NetworkService writes SoundBank.instance.useCount into its message, and that field keeps its name, type and meaning. The count is still copied to the quantity of the selected item after every step. The added constants are compile-time values, so they need no part in resetting the static state.

A test should open the dialog and drive it through keysHeld. For an item of type 5 or lower, ten presses of up from 1 should read 11, 21 and so on to 91, and then 100, with marked true; one more press stays at 100. Down from 5 should give 0 and clear marked, and down from 15 should give 5. An item of a higher type should pass from 95 to 105. For touch, one tap in the strip should move the count by ten and not by nine or eleven, and a tap above it by one.

@@ -5,7 +5,8 @@
  * commands through buildCommands, and the scroll target. update eases scrollOffset toward
  * scrollTarget within [0, maxScroll], and paint draws the grid shifted by scrollOffset. The layout
  * and scroll fields are static, so all instances share them, and the constructor picks the layout
- * from pointer support.
+ * from pointer support. While the quantity dialog is open, left and right change the count by one
+ * and up and down change it by LARGE_STEP.
  */
 package app.game;
 
@@ -19,6 +20,22 @@
 
 public final class SoundBank extends BasePanel {
     public static SoundBank instance;
+    /**
+     * How much the up and down keys, or a tap on the bottom row of the quantity dialog, change the
+     * count.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * The highest count for items of type 5 or lower.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * The quantity dialog starts 30 px above the screen centre. Its bottom row, which holds the
+     * LARGE_STEP labels, starts STEP_ROW_TOP px below the centre and ends at the dialog's edge.
+     */
+    private static final int DIALOG_HEIGHT = 84;
+    private static final int STEP_ROW_TOP = 24;
+    private static final int STEP_ROW_HEIGHT = 30;
     private int selectedIndex;
     /**
      * Replaced by each setItems call, which first empties the vector it held before.
@@ -59,7 +76,8 @@
     private String selectedSubtitle;
     private String statusLine;
     /**
-     * The quantity chosen in the dialog; refreshSelection resets it to 1.
+     * The quantity chosen in the dialog; refreshSelection resets it to 1 and changeQuantity keeps
+     * it within its limits.
      */
     int useCount;
     /**
@@ -253,14 +271,20 @@
         FontRenderer.infoFont.drawString(graphics, selectedDescription, infoLeft + 6 + textOffset, infoTop + 55, 0);
         paintCommands(graphics);
         if (dialogOpen) {
-            // The arrows wobble by frameCounter % 3 pixels.
+            // The arrows beside the count wobble by frameCounter % 3 pixels.
             int centerY = GameCanvas.screenHeight / 2;
             int centerX = GameCanvas.screenWidth / 2;
-            UiRenderer.drawPanel(centerX - 75, centerY - 30, 150, 60, graphics);
+            UiRenderer.drawPanel(centerX - 75, centerY - 30, 150, DIALOG_HEIGHT, graphics);
             FontRenderer.defaultFont.drawString(graphics, TextStrings.quantityTitle(), GameCanvas.centerX, centerY - 15, 2);
             FontRenderer.defaultFont.drawString(graphics, (new StringBuffer()).append(useCount).append(" ").append(TextStrings.countSuffix()).toString(), centerX, (centerY + 18) - 15, 2);
             Storage.drawRegion(graphics, Assets.images[3], 0, 0, 13, 11, 4, centerX - 40 + GameCanvas.frameCounter % 3, (centerY + 20) - 15, 0);
             Storage.drawRegion(graphics, Assets.images[3], 0, 0, 13, 11, 7, centerX + 30 - GameCanvas.frameCounter % 3, (centerY + 20) - 15, 0);
+            // The bottom row: down lowers and up raises the count by LARGE_STEP.
+            int stepY = centerY + STEP_ROW_TOP + 8;
+            Storage.drawRegion(graphics, Assets.images[3], 0, 0, 13, 11, 3, centerX - 60, stepY + 2, 0);
+            FontRenderer.defaultFont.drawString(graphics, "-" + LARGE_STEP, centerX - 30, stepY, 2);
+            FontRenderer.defaultFont.drawString(graphics, "+" + LARGE_STEP, centerX + 30, stepY, 2);
+            Storage.drawRegion(graphics, Assets.images[3], 0, 0, 13, 11, 0, centerX + 47, stepY + 2, 0);
         }
     }
 
@@ -331,30 +355,7 @@
     public final void handleInput() {
         super.handleInput();
         if (dialogOpen) {
-            // quantity dialog: left lowers the count, right raises it
-            Skill skill = getSelectedItem();
-            // The left half of a 200 × 200 area around the screen centre also counts. Clearing the
-            // held flag makes each press one step, and reaching 0 unmarks the item.
-            if (GameCanvas.keysHeld[4] || GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
-                GameCanvas.keysHeld[4] = false;
-                useCount--;
-                if (useCount <= 0) {
-                    skill.marked = false;
-                    useCount = 0;
-                }
-                skill.quantity = useCount;
-            }
-            if (GameCanvas.keysHeld[6] || GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
-                GameCanvas.keysHeld[6] = false;
-                // Items of type 5 or lower stop at 100; other types have no upper limit.
-                if (skill.type <= 5 && useCount >= 100) {
-                    useCount = 100;
-                } else {
-                    useCount++;
-                }
-                skill.quantity = useCount;
-                skill.marked = true;
-            }
+            handleQuantityInput();
             // Returning keeps the grid from moving while the dialog is open.
             return;
         }
@@ -437,6 +438,57 @@
             }
             refreshSelection();
         }
+    }
+
+    /**
+     * Left and right, or a tap on that half of a 200 × 200 area around the screen centre, change
+     * the count by one. Up and down, or a tap on that half of the dialog's bottom row, change it
+     * by LARGE_STEP. Clearing the held flag makes each press one step.
+     */
+    private void handleQuantityInput() {
+        int centerX = GameCanvas.screenWidth / 2;
+        int centerY = GameCanvas.screenHeight / 2;
+        // The bottom row lies inside the 200 × 200 area, so a tap on it is kept from also counting
+        // as a step of one.
+        boolean rowTapped = GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInRect(centerX - 75, centerY + STEP_ROW_TOP, 150, STEP_ROW_HEIGHT);
+        boolean areaTapped = GameCanvas.pointerReleasedFlag && !rowTapped;
+        if (GameCanvas.keysHeld[4] || areaTapped && GameCanvas.isPointerInRect(centerX - 100, centerY - 100, 100, 200)) {
+            GameCanvas.keysHeld[4] = false;
+            changeQuantity(-1);
+        }
+        if (GameCanvas.keysHeld[6] || areaTapped && GameCanvas.isPointerInRect(centerX, centerY - 100, 100, 200)) {
+            GameCanvas.keysHeld[6] = false;
+            changeQuantity(1);
+        }
+        if (GameCanvas.keysHeld[8] || rowTapped && GameCanvas.pointerX < centerX) {
+            GameCanvas.keysHeld[8] = false;
+            changeQuantity(-LARGE_STEP);
+        }
+        if (GameCanvas.keysHeld[2] || rowTapped && GameCanvas.pointerX >= centerX) {
+            GameCanvas.keysHeld[2] = false;
+            changeQuantity(LARGE_STEP);
+        }
+    }
+
+    /**
+     * Adds delta to the count and copies the result to the selected item. Raising marks the item
+     * and reaching 0 unmarks it. For example, 5 lowered by 10 gives 0.
+     */
+    private void changeQuantity(int delta) {
+        Skill skill = getSelectedItem();
+        useCount += delta;
+        if (delta > 0) {
+            // Items of type 5 or lower stop at MAX_COUNT, so 95 raised by 10 gives 100; other
+            // types have no upper limit.
+            if (skill.type <= 5 && useCount > MAX_COUNT) {
+                useCount = MAX_COUNT;
+            }
+            skill.marked = true;
+        } else if (useCount <= 0) {
+            skill.marked = false;
+            useCount = 0;
+        }
+        skill.quantity = useCount;
     }
 
     public final void onEnter(UiRenderer lastScreen) {
